A ClearButton can serve only one EditText. On a form where several fields belong together, such as a postal code and a city, linking a second field drops the first, so one tap can never empty the whole group and the button ignores text in the other fields.

Let code link any number of fields through a public `setEditTexts` method. The button should show while at least one of them has text, and a tap should empty them all. `setEditText`, including passing null, and the XML target id must keep working as they do today.

The class is built around exactly one field. `editText` is the field that gets cleared, `watchedEditText` is the field that holds the `TextWatcher`, and `hookUpEditText` moves the watcher from the old one to the new one. Calling `setEditText` a second time therefore never accumulates anything: the watcher leaves the first field, and from then on the click handler and the visibility check look only at the second.

That is right for a lone search box but awkward for fields that form one input. With a postal code and a city side by side, a caller has to place two buttons, or accept that one button reacts to half of the input. Stacking a listener on top does not help either, because the button itself decides its visibility from `editText.getText().length() != 0` on every text change, so anything a caller sets from outside is overwritten at the next keystroke in the linked field.

Take a postal code field holding "10115" and a city field that is empty, linked in that order with two `setEditText` calls. Under the present lines the second call takes the watcher off the postal code field and evaluates the city, whose length is 0, so the button hides although "10115" is sitting there. If the city holds "Berlin" instead, the button shows, but a tap empties the city and leaves "10115" in place.

With both fields passed to `setEditTexts`, the first case finds length 5 in the postal code field and the button is visible. In the second case a tap clears the postal code first; the watcher fires, still finds "Berlin" with length 6, and keeps the button visible. Then the city is cleared, the watcher finds nothing left, and the button goes away. The user sees both fields emptied and the button vanishing once, at the end.

I replace the two field references with a single list, `editTexts`. Today `editText` and `watchedEditText` are separate because the first is assigned before the hook-up runs, so the old field has to be remembered somewhere else. If the new targets are handed to the hook-up method as a parameter, the list still contains the old fields at the moment the watcher has to be removed, and one member is enough. It also means that what gets cleared and what gets watched cannot drift apart.

One alternative is an `addEditText` that appends to the current set. I prefer replacing the whole set. `setEditText` already has replace semantics, null already means unhook, and an appending method would raise the question of how to remove a single field again. A varargs setter answers that by itself: call it again with the fields that should remain, or with none.

Another option is to let each field have its own watcher instance. There is no need for that, because the watcher does not care which field changed; it only has to ask whether any linked field has text. One instance shared by all fields keeps `textWatcher` as a single reference, and taking it off again is a plain loop over the list. The question itself moves into a small helper, `hasAnyText`, used both for the initial visibility and for every later change, so the two cannot disagree.

Null and repeated entries deserve care. `setEditText(null)` unhooks the old field and leaves the visibility alone, and that has to survive. `setEditText` wraps its argument in a one-element list, `Collections.singletonList` accepts null, and the hook-up skips null entries. The list ends up empty, so the visibility block is not entered, just as it is not entered for a null `editText` now. A field passed twice is kept once; otherwise it would carry the watcher twice and be cleared twice per tap.

The click handler needs one precaution that a single reference does not. Clearing a field runs whatever listeners the application has on it, and one of those may legitimately relink this button. Iterating over the live list while it is being replaced would end in a `ConcurrentModificationException`. Looping over a copy avoids that, and the tap then empties exactly the fields that were linked when it happened.

I keep the plain `getText().clear()` call for every linked field and do not skip the ones that are already empty. That is what the handler does for its single field today, without asking about the length first, and I see no reason to make the group behave differently from the lone field. It does mean that listeners on an empty member of a group may probably be notified as well, which is harmless for this button, since its own watcher only rechecks the state.

The XML path stays a single id. On attach the id is resolved from the parent, and the result, possibly null, goes through the same hook-up as a one-element list. As at present, this happens on every attach and takes the place of whatever was linked from code before. That matters more once a caller can link a group, because a group set before the attach is lost if the layout also names an id, so I state it in the documentation of the new setter. Letting the attribute name several fields would need a wider resource definition, and that is a separate step.

The layout editor rule also stays: in edit mode the initial visibility is not touched. The check keeps its place around the initial toggle and only the condition inside it changes from one field to any field. The comments that speak of "the field" need to follow, including the overview at the top of the file, which describes `watchedEditText` by name and would otherwise point at a member that no longer exists.

For existing callers nothing should change. A single field holding "abc" gives length 3 and a visible button both ways; a tap clears it, the recheck finds length 0 and the button hides. `setEditText` keeps its signature and its null behaviour, and moving from one field to another still takes the watcher off the old one before the new one is linked.

A test should pin down the group first: two fields with text in only one show the button, emptying that one by hand hides it, and a tap empties both. It should then check that relinking to a different set leaves the old fields without influence on the button, that a repeated or null entry does no harm, and that calling `setEditTexts` with no arguments unhooks everything while leaving the visibility as it is. A listener that relinks the button during a tap is worth a case of its own, as are the single-field and null cases of `setEditText`, since those are what callers probably rely on today.

@@ -1,9 +1,10 @@
 /*
- * Shows a clear icon that empties a linked EditText when tapped, and is visible only while that
- * field has text. The field is given either by setEditText or by a resource id from the XML
- * attribute, resolved on each attach within the parent view's subtree. hookUpEditText sets the
- * initial visibility and adds one TextWatcher. watchedEditText keeps track of where that watcher
- * sits, so relinking first removes it from the old field.
+ * Shows a clear icon that empties all linked EditTexts when tapped, and is visible only while at
+ * least one of them has text. The fields are given either by setEditText or setEditTexts, or as a
+ * single field by a resource id from the XML attribute, resolved on each attach within the parent
+ * view's subtree. hookUpEditTexts sets the initial visibility and adds one shared TextWatcher to
+ * every field. editTexts keeps track of where that watcher sits, so relinking first removes it
+ * from the old fields.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -22,22 +23,26 @@
 
 import de.meldalio.tanken.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearButton extends FrameLayout {
     /**
      * Sentinel meaning no target id was given in XML, so no lookup happens on attach.
      */
     private static final int UNKNOWN_EDIT_TEXT_RESOURCE_ID = -1;
 
-    private EditText editText;
+    /**
+     * The linked fields, without nulls or repeats. Each of them currently holds textWatcher, so
+     * the watcher can be removed from the right fields later.
+     */
+    private final List<EditText> editTexts = new ArrayList<>();
     /**
      * Filled from index 0 of the ClearButton styleable when attributes are present.
      */
     private int editTextResId = UNKNOWN_EDIT_TEXT_RESOURCE_ID;
-    /**
-     * The field that currently holds textWatcher, kept so the watcher can be removed from the
-     * right field later.
-     */
-    private EditText watchedEditText;
     private TextWatcher textWatcher;
 
     public ClearButton(@NonNull Context context) {
@@ -62,10 +67,10 @@
         // The id is looked up only in the direct parent's subtree, so the EditText must be a
         // sibling or sit below the parent.
         if(editTextResId != UNKNOWN_EDIT_TEXT_RESOURCE_ID && getParent() != null && getParent() instanceof ViewGroup) {
-            editText = ((ViewGroup) getParent()).findViewById(editTextResId);
-            // Each call replaces the previously added TextWatcher, so only one watcher stays on
-            // the field.
-            hookUpEditText();
+            EditText target = ((ViewGroup) getParent()).findViewById(editTextResId);
+            // Each call replaces all previously linked fields and their TextWatcher, so only one
+            // watcher stays on the field.
+            hookUpEditTexts(Collections.singletonList(target));
         }
     }
 
@@ -88,8 +93,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editText != null) {
-                    // Clearing the text fires the watcher, which then hides this button.
+                // Clearing a text fires the watcher, which hides this button once no field has
+                // text left. Looping over a copy allows a field's listener to relink this button.
+                for(EditText editText : new ArrayList<>(editTexts)) {
                     editText.getText().clear();
                 }
             }
@@ -98,18 +104,26 @@
         addView(icon);
     }
 
-    private void hookUpEditText() {
-        // Removes the watcher from the previous field before linking the new one, so a field never
-        // keeps a stale watcher.
-        if(watchedEditText != null) {
-            watchedEditText.removeTextChangedListener(textWatcher);
-            watchedEditText = null;
+    private void hookUpEditTexts(List<EditText> targets) {
+        // Removes the watcher from the previous fields before linking the new ones, so a field
+        // never keeps a stale watcher.
+        for(EditText editText : editTexts) {
+            editText.removeTextChangedListener(textWatcher);
         }
-        if(editText != null) {
+        editTexts.clear();
+
+        for(EditText target : targets) {
+            // A field given twice must not receive the watcher twice.
+            if(target != null && !editTexts.contains(target)) {
+                editTexts.add(target);
+            }
+        }
+
+        if(!editTexts.isEmpty()) {
             // In the layout editor the current visibility is kept; otherwise the button starts
-            // visible only if the field already has text.
+            // visible only if at least one field already has text.
             if(!isInEditMode()) {
-                toggleButtonVisibility(editText.getText().length() != 0);
+                toggleButtonVisibility(hasAnyText());
             }
 
             textWatcher = new TextWatcher() {
@@ -119,18 +133,28 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Visibility is rechecked on every text change, using the field's full current
-                    // length.
-                    toggleButtonVisibility(editText.getText().length() != 0);
+                    // Visibility is rechecked on every text change, using the full current length
+                    // of all linked fields.
+                    toggleButtonVisibility(hasAnyText());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             };
-            editText.addTextChangedListener(textWatcher);
-            watchedEditText = editText;
+            for(EditText editText : editTexts) {
+                editText.addTextChangedListener(textWatcher);
+            }
         }
+    }
+
+    private boolean hasAnyText() {
+        for(EditText editText : editTexts) {
+            if(editText.getText().length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleButtonVisibility(boolean hasText) {
@@ -148,10 +172,20 @@
     }
 
     /**
-     * Passing null unhooks the old field and leaves the current visibility as it is.
+     * Links a single field in place of all fields linked before. Passing null unhooks the old
+     * fields and leaves the current visibility as it is.
      */
     public void setEditText(EditText editText) {
-        this.editText = editText;
-        hookUpEditText();
+        hookUpEditTexts(Collections.singletonList(editText));
+    }
+
+    /**
+     * Links all given fields in place of those linked before. The button shows while any of them
+     * has text, and a tap empties them all. Null entries and repeats are skipped; if no field
+     * remains, the old fields are unhooked and the current visibility stays as it is. A target id
+     * given in XML replaces these fields on the next attach.
+     */
+    public void setEditTexts(EditText... editTexts) {
+        hookUpEditTexts(Arrays.asList(editTexts));
     }
 }
